On the index tab, the React developer options open only with the menu key, which many current devices and external keyboards lack. Let Ctrl+M open them as well, so that developers can reach the dialog from an ordinary keyboard. The menu key must keep working as it does today.

Today onKeyUp compares keyCode with KEYCODE_MENU and nothing else. Only that key reaches showDevOptionsDialog; every other key goes to super.onKeyUp. On a device with no menu key, a developer with a plain keyboard attached therefore has no key here that opens the dialog. The call that opens it already exists, so what is missing is a second way to trigger it.

I choose Ctrl+M because it is a familiar chord for the React Native developer menu on emulators, and because a bare letter would be far too easy to hit while typing. The decision goes into a small helper, isDevOptionsKey, so that both keys share the one branch with its null check and its return value. A second branch in onKeyUp would duplicate that handling. I use hasModifiers with META_CTRL_ON instead of isCtrlPressed, because it requires Ctrl to be the only modifier and leaves chords such as Ctrl+Shift+M alone. It ignores lock keys, so Caps Lock does not get in the way.

Take KEYCODE_M released with Ctrl held and a React view present: the present condition is false and the event goes to super.onKeyUp, whereas the new one is true, the dialog is requested and the method returns true. KEYCODE_M without modifiers goes to super.onKeyUp both before and after. KEYCODE_MENU is matched first, without looking at the event, so its result does not change.

Modifiers are read when the key comes up, so letting go of Ctrl before M does not trigger the shortcut; a comment says so. With no React view, Ctrl+M is consumed just as the menu key is, and the comment about consumption has to cover both keys. Tests should pin down the menu key, plain M, Ctrl+M and Ctrl+Shift+M, plus Ctrl+M with reactView null. Whether a focused React text input lets the chord through to this fragment still has to be checked on a device.

@@ -124,13 +124,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_MENU)
+        if (isDevOptionsKey(keyCode, event))
         {
             if (reactView != null)
             {
                 reactView.showDevOptionsDialog();
             }
-            // The menu key is consumed even when no React view exists.
+            // The menu key and Ctrl+M are consumed even when no React view exists.
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Tells whether a released key asks for the React developer options: the menu key, or M with
+     * Ctrl as its only modifier for keyboards that have no menu key.
+     */
+    private boolean isDevOptionsKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            return true;
+        }
+        // Modifiers are read at release, so Ctrl must still be held when M comes up.
+        return keyCode == KeyEvent.KEYCODE_M && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
      * Counts every descendant of view, excluding view itself; a non-group gives 0. For example, a
      * group with two children, one of which holds three views, gives 2 + 3 = 5.
      */
